The probe policy can only hand out its list of excluded manufacturers. Anyone who needs to know whether probing is disabled for one particular device has to walk that list and interpret the exclude-all flag, the model names and the SDK bounds on their own. Two such readings can easily disagree, for instance about an entry with no upper bound. Let the policy answer the question directly for a given manufacturer, model and SDK level. Names should match regardless of case, bounds should be inclusive, and an unset bound should not restrict anything. The existing list must stay available unchanged.

The policy object today returns the parser's list directly, or a new empty list when no parser exists yet, and it stops there. The entries are plain values: an exclusion reports its exclude-all flag, and a model entry has a settable maximum SDK level and its neighbours. Nothing in these places turns those values into a decision, although a decision about one device is what an exclusion list is for. The policy manager passes the same list on to its own callers, so the interpretation probably ends up with whoever receives it.

That interpretation has a trap in it. The SDK bounds are ints, so a bound that nobody sets holds zero. Take an entry for manufacturer "MakerA" with model "M1", minimum 21 and no maximum. A reader who writes the obvious range test gets 24 <= 0 for a device on level 24 and concludes that it is not excluded, which is the opposite of what an open upper end should mean. The present code gives that reader the zero and no answer.

I put the rule where the data lives, in three small steps. A model entry decides whether a model name and SDK level fall under it, a manufacturer entry decides whether it covers a device, and the policy asks each of its entries. The alternative is one nested loop in the policy that reads everything through getters. It would work, but it would leave someone who already holds a single entry from the list without a way to ask it, and the meaning of zero would sit far from the fields it concerns.

With the new lines, the "MakerA" entry above answers true for "makera", "m1" and level 24, because a maximum of zero is skipped and 24 is at least 21. It answers false for level 20. If the maximum is set to 23, level 23 still gives true and level 24 gives false, since both ends are inclusive. I choose inclusive bounds because names like minimum and maximum SDK version are normally read that way on Android; whether the existing consumers of the list read them the same way still has to be checked before any of them switches over.

Names are compared with equalsIgnoreCase. Manufacturer strings on Android devices vary in capitalisation, and a policy written by hand should not miss a device over that. The entry's own name is checked for null first, since it may never have been set, and such an entry simply matches nothing. A null passed in for the device's manufacturer or model needs no extra check, because equalsIgnoreCase returns false for it. An exclude-all entry therefore still covers a device whose model is unknown, as long as the manufacturer matches.

The exclude-all flag takes effect as the fallback after the model loop. If any model entry matches, the answer is true; otherwise the flag decides. That means an exclude-all entry covers every model at every SDK level, even if it also lists models with narrower bounds. On the policy level I do not stop at the first entry with the right manufacturer name. A policy could name the same manufacturer twice with different models, and stopping early would make the result depend on the order of the entries.

Before initialization the list is empty, so the new question returns false for every device. That follows the existing getter, and I state it in the method's comment because a false there means that nothing is loaded, not that the policy permits probing. The getter itself keeps its expression, so the manager's use of it gets what it gets today. The overview comment at the top describes the two nested classes only as value types, which would be incomplete, so it gains a sentence about the check.

Tests should pin down the zero bounds on each side, both inclusive ends, mixed-case names, exclude-all with an unlisted model, a different manufacturer against an exclude-all entry, and a policy object that is not initialized. A case with two entries for one manufacturer, where only the second matches, guards the rule that every entry is asked. The entry-level cases need no policy file, since entries can be built by hand.

@@ -4,7 +4,8 @@
  * getProbeExcludedManufacturers() returns parsed data; before that it returns an empty list.
  * initialize() builds a fresh ExcludeModelsParser, finds the file in the application profile
  * location only, and feeds it to the parser, which holds the results. ManufacturerExclusion and
- * its nested ExcludedModel are the value types that the parser results are expressed in.
+ * its nested ExcludedModel are the value types that the parser results are expressed in. They also
+ * decide whether they cover a given device, and isProbeExcluded() asks all of them.
  */
 package com.sollevel.cmpolicy;
 
@@ -98,6 +99,29 @@
         // The parser's list is returned directly; with no initialize() yet, a new empty list is
         // built on each call.
         return ((policyReader != null) ? policyReader.getManufacturers() : new ArrayList<ManufacturerExclusion>());
+    }
+
+    /**
+     * Check whether probing should be disabled for a device. Until initialize() runs, this is
+     * false for every device.
+     * 
+     * @param manufacturer	the manufacturer of the device, in any case.
+     * @param model			the model of the device, in any case.
+     * @param osVersion		the SDK level of the device.
+     * @return true if at least one entry of the policy covers the device.
+     */
+    public boolean isProbeExcluded(String manufacturer, String model, int osVersion)
+    {
+        // A manufacturer may be listed more than once, so a non-matching entry does not end the
+        // search.
+        for (ManufacturerExclusion exclusion: getProbeExcludedManufacturers())
+        {
+            if (exclusion.excludes(manufacturer, model, osVersion))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -146,6 +170,17 @@
                 return name;
             }
         
+            /**
+             * Check a model name and SDK level against this entry. Both bounds are inclusive, and
+             * a bound of zero is not set and restricts nothing.
+             */
+            public boolean matches(String model, int osVersion)
+            {
+                return name != null && name.equalsIgnoreCase(model)
+                    && (minOsVersion == 0 || osVersion >= minOsVersion)
+                    && (maxOsVersion == 0 || osVersion <= maxOsVersion);
+            }
+        
             public void setMaxOsVersion(int maxOsVersion)
             {
                 this.maxOsVersion = maxOsVersion;
@@ -209,6 +244,26 @@
         
         public boolean isExcludeAll()
         {
+            return excludeAll;
+        }
+        
+        /**
+         * Check whether this entry covers a device, either by one of its models or because it
+         * excludes everything from the manufacturer.
+         */
+        public boolean excludes(String manufacturer, String model, int osVersion)
+        {
+            if (name == null || !name.equalsIgnoreCase(manufacturer))
+            {
+                return false;
+            }
+            for (ExcludedModel excludedModel: models)
+            {
+                if (excludedModel.matches(model, osVersion))
+                {
+                    return true;
+                }
+            }
             return excludeAll;
         }
 
